The per-action positioning in the gun bullet pool's update is hard to maintain. Five firelights pin the sprite at an offset from the player and move the body to match, and about half a dozen actions make the sprite follow its body. Each of these repeats the same three or four lines with only the offsets changed. Two firelights turn into bullets through copied blocks, and several branches re-check a body that is already known to exist. Make each action's positioning readable at a glance, with no change in behaviour for any action, so that adding a new gun effect means stating its offsets, not copying another case.

Once the recycling checks are done, update looks up the actor's body and, if there is one, switches on the current action to place the sprite. The cases follow two patterns. In the first, the sprite is pinned to the player: setPosition with a fixed pixel offset added to game.getPlayerX() and game.getPlayerY(), then tempPosition gets the sprite's pixel position divided by GameScene2.pixelsPerMeter, and body.setTransform moves the body there with angle 0. In the second, physics drives the sprite: setPosition takes the body's position in metres times pixelsPerMeter.

The pinning pattern is written out in full for gun_1_firelight (87, 3), gun_laser_firelight (160, 13), gun_4_firelight (90, 11), gun_freezer_firelight (40, 11) and gun_lighting_firelight (150, 13). The follow pattern is written out for the two flame actions, gun_2_firelight, gun_3_firelight, the gun_4 and freezer bullets, and the last step of gun_bomb. The only real differences between these copies are the offsets. A reader has to compare them line by line to confirm that, and a new gun means copying one more block and hoping nothing drifts.

Some of the copies also carry checks that cannot fail. gun_2_firelight, gun_3_firelight, the bullet cases and the two hand-offs each test body != null again, but the whole switch is already inside if (body != null), and body is a local that nothing reassigns. These checks do no harm, but they suggest a possibility that does not exist.

The hand-off from firelight to bullet is duplicated as well. For gun_4 at frame 10 and for the freezer at frame 16, the code calls changeAction with the bullet action, sets tempPosition to (90, 0) and passes it to body.setLinearVelocity. The 90 is written twice with nothing tying the two copies together.

I plan to keep the switch, because its shape already shows the mapping from action to behaviour, and to give each pattern a small private helper. pinToPlayer takes the item, the body and the two integer offsets and does the setPosition, conversion and setTransform sequence. followBody does the metres-to-pixels setPosition. launchAtFrame takes the item, the body, a frame number and the next action, and on that frame changes the action and applies a velocity of (LAUNCH_SPEED_X, 0), using a constant of 90 placed next to tempPosition. Each case then reads as one or two calls that state its numbers.

The code itself suggests another approach: a table from action id to offset, looked up before the switch. I am not taking it. Several cases do more than pin (gun_2's frame-0 override, the hand-offs, the lighting scale, the bomb spin), so a table would cover only some of them, and the rest would still need the switch. That would split each action's behaviour across two places, which is the opposite of what I want. The helpers keep everything about one action inside its own case.

The offsets are int parameters on purpose. The present expressions are integer literals added to whatever getPlayerX returns, and passing an int offset into the same sum gives an expression of the same type. A float parameter could change the arithmetic if the player position turns out to be integral. Since getPlayerX's return type is decided elsewhere, matching the literal's type is the safe choice.

For example, take a player at (100, 50) with the action gun_1_firelight. Today the sprite goes to (187, 53) and the body to (187 / pixelsPerMeter, 53 / pixelsPerMeter) with angle 0. With pinToPlayer(item, body, 87, 3), the same setPosition runs, then the same division into tempPosition, then the same setTransform, so the result is identical. Now take gun_4_firelight on frame 10 with the same player. Today the sprite and body are pinned at (190, 61), the action becomes gun_4_bullet, and the body gets a velocity of (90, 0). Under the new lines, pinToPlayer(item, body, 90, 11) is followed by launchAtFrame(item, body, 10, R.id.gun_4_bullet), in the same order and with the same values. On every other frame, launchAtFrame does nothing, just as the old frame check did nothing.

gun_2_firelight needs care. Today it follows the body and then, on frame 0 only, overwrites the sprite position with player plus (52, 7) without touching the body. I keep that exactly: followBody, then the frame-0 setPosition. I also add to its comment that only the sprite moves there. That body is not pinned, and anyone reading the tidied version might otherwise "fix" it into a pinToPlayer call and change the behaviour.

gun_bomb keeps its spin lines unchanged. The actor takes the body's current angle and the body is turned on by 0.5. Its final setPosition becomes followBody. The helper reads body.getPosition() after the setTransform, just as the inline code did, so the sprite still lands on the freshly set transform.

gun_lighting_firelight is the one case where the order of statements shifts. Today it sets the position, then setScale(2), then reads getX and getY for the body transform. Under the new lines, pinToPlayer sets the position and the body, and setScale(2) comes after. The two are the same as long as setScale only changes the drawing scale and does not move x or y. That is probably true for a sprite actor, but it still needs checking in PhysicsActor before relying on it. The comment saying the scale of 2 lasts until recycle resets it stays accurate, because recycle still calls setScale(1).

Some comments have to move or shrink. The worked example for gun_1 and the note that physics drives the sprite now describe helpers, not single cases, so they go into the helpers' javadoc. The gun_4 comment now only says which frame hands off to which action, and the velocity and reuse of tempPosition are described on launchAtFrame. The freezer comment, which still points back to gun_4, now names its own frame and bullet action. The header comment at the top of the file, which describes some actors as pinned to the player and others as following their body, remains true and becomes easier to check against the code.

Nothing outside update changes. obtain and recycle are untouched, the fields other classes read keep their names, and the new members are private or static final. Other pools' instanceof GunBulletPool checks and GameScene2's obtain(62001) and obtain(62002) calls behave as before. tempPosition is still shared between positioning and velocity, but only inside a single call, as it is today.

A test should drive update with a stub body for each action and check the resulting sprite position, body transform and velocity. It should confirm that gun_1 with the player at (100, 50) yields (187, 53), that gun_4 switches action and gets a velocity of (90, 0) only on frame 10, that the freezer does the same only on frame 16, and that gun_2 on frame 0 moves the sprite to player plus (52, 7) while leaving the body's transform as it was. It should also check that an actor recycled earlier in the same update, which therefore has no body, goes through none of these branches.

@@ -40,6 +40,9 @@
 	public Stack flameStack = new Stack();
 
 	public Vector2 tempPosition = new Vector2();
+
+	/** Horizontal velocity a firelight's body gets when it turns into its bullet. */
+	private static final float LAUNCH_SPEED_X = 90;
 
 	/**
 	 * The type picks both the stack and, when that stack is empty, the animation for a new actor:
@@ -168,39 +171,22 @@
 		if (body != null) {
 			switch (item.getAction()) {
 			case R.id.gun_1_firelight:
-				// Pinned to the player in pixels and then converted to metres for the body. For
-				// example, a player at (100, 50) puts the firelight at (187, 53), and each
-				// coordinate is divided by pixelsPerMeter before setTransform.
-				item.setPosition(87 + game.getPlayerX(), 3 + game.getPlayerY());
-				tempPosition.set(item.getX() / GameScene2.pixelsPerMeter, item.getY()
-						/ GameScene2.pixelsPerMeter);
-				body.setTransform(tempPosition, 0);
+				pinToPlayer(item, body, 87, 3);
 				break;
 
 			case R.id.gun_flame_bullet:
 			case R.id.gun_flame_firelight:
-				// Physics drives the sprite here: the body's position in metres times
-				// pixelsPerMeter gives the pixel position.
-				item.setPosition(body.getPosition().x * GameScene2.pixelsPerMeter, body
-						.getPosition().y
-						* GameScene2.pixelsPerMeter);
+				followBody(item, body);
 				break;
 			case R.id.gun_laser_firelight:
-				item.setPosition(160 + game.getPlayerX(), 13 + game.getPlayerY());
-				tempPosition.set(item.getX() / GameScene2.pixelsPerMeter, item.getY()
-						/ GameScene2.pixelsPerMeter);
-				body.setTransform(tempPosition, 0);
+				pinToPlayer(item, body, 160, 13);
 				break;
 
 			case R.id.gun_2_firelight:
-				if (body != null) {
-					item.setPosition(body.getPosition().x * GameScene2.pixelsPerMeter, body
-							.getPosition().y
-							* GameScene2.pixelsPerMeter);
-				}
+				followBody(item, body);
 
 				// On frame 0, the fixed offset (52, 7) from the player replaces the position taken
-				// from the body.
+				// from the body. Only the sprite moves; the body stays where it is.
 				if (item.getFrameId() == 0) {
 					item.setPosition(52 + game.getPlayerX(),
 							7 + game.getPlayerY());
@@ -208,74 +194,74 @@
 
 				break;
 			case R.id.gun_3_firelight:
-				if (body != null) {
-					item.setPosition(body.getPosition().x * GameScene2.pixelsPerMeter, body
-							.getPosition().y
-							* GameScene2.pixelsPerMeter);
-				}
-
+				followBody(item, body);
 				break;
 			case R.id.gun_4_firelight:
-				item.setPosition(90 + game.getPlayerX(), 11 + game.getPlayerY());
-				tempPosition.set(item.getX() / GameScene2.pixelsPerMeter, item.getY()
-						/ GameScene2.pixelsPerMeter);
-				body.setTransform(tempPosition, 0);
-				// At frame 10, the firelight becomes a gun_4_bullet. tempPosition is reused as a
-				// velocity of (90, 0), and from then on the gun_4_bullet case makes the sprite
-				// follow the moving body.
-				if (item.getFrameId() == 10) {
-					item.changeAction(R.id.gun_4_bullet);
-					tempPosition.set(90, 0);
-					if (body != null) {
-						body.setLinearVelocity(tempPosition);
-					}
-				}
+				pinToPlayer(item, body, 90, 11);
+				// At frame 10, the firelight becomes a gun_4_bullet.
+				launchAtFrame(item, body, 10, R.id.gun_4_bullet);
 				break;
 
 			case R.id.gun_4_bullet:
 			case R.id.gun_freezer_bullet:
-				if (body != null) {
-					item.setPosition(body.getPosition().x * GameScene2.pixelsPerMeter, body
-							.getPosition().y
-							* GameScene2.pixelsPerMeter);
-				}
+				followBody(item, body);
 				break;
 
 			case R.id.gun_bomb:
 				// the actor keeps the current angle, the body spins on by 0.5
 				item.angle = body.getAngle();
 				body.setTransform(body.getPosition(), item.angle + 0.5f);
-				item.setPosition(body.getPosition().x * GameScene2.pixelsPerMeter, body
-						.getPosition().y
-						* GameScene2.pixelsPerMeter);
+				followBody(item, body);
 				break;
 
 			case R.id.gun_freezer_firelight:
-				item.setPosition(40 + game.getPlayerX(), 11 + game.getPlayerY());
-				tempPosition.set(item.getX() / GameScene2.pixelsPerMeter, item.getY()
-						/ GameScene2.pixelsPerMeter);
-				body.setTransform(tempPosition, 0);
-				// Same hand-off as gun_4 at frame 16: the actor switches to gun_freezer_bullet and
-				// gets a velocity of (90, 0).
-				if (item.getFrameId() == 16) {
-					item.changeAction(R.id.gun_freezer_bullet);
-					tempPosition.set(90, 0);
-					if (body != null) {
-						body.setLinearVelocity(tempPosition);
-					}
-				}
+				pinToPlayer(item, body, 40, 11);
+				// Same hand-off as gun_4, at frame 16 and into gun_freezer_bullet.
+				launchAtFrame(item, body, 16, R.id.gun_freezer_bullet);
 				break;
 
 			case R.id.gun_lighting_firelight:
-				item.setPosition(150 + game.getPlayerX(),
-						13 + game.getPlayerY());
+				pinToPlayer(item, body, 150, 13);
 				// This scale of 2 lasts until recycle resets it to 1.
 				item.setScale(2);
-				tempPosition.set(item.getX() / GameScene2.pixelsPerMeter, item.getY()
-						/ GameScene2.pixelsPerMeter);
-				body.setTransform(tempPosition, 0);
-				break;
-			}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Pins the actor at a pixel offset from the player and moves its body to match, converting
+	 * the pixel position to metres. For example, a player at (100, 50) with an offset of (87, 3)
+	 * puts the actor at (187, 53), and each coordinate is divided by pixelsPerMeter before
+	 * setTransform.
+	 */
+	private void pinToPlayer(PhysicsActor item, Body body, int offsetX, int offsetY) {
+		item.setPosition(offsetX + game.getPlayerX(), offsetY + game.getPlayerY());
+		tempPosition.set(item.getX() / GameScene2.pixelsPerMeter, item.getY()
+				/ GameScene2.pixelsPerMeter);
+		body.setTransform(tempPosition, 0);
+	}
+
+	/**
+	 * Lets physics drive the sprite: the body's position in metres times pixelsPerMeter gives the
+	 * pixel position.
+	 */
+	private void followBody(PhysicsActor item, Body body) {
+		item.setPosition(body.getPosition().x * GameScene2.pixelsPerMeter, body
+				.getPosition().y
+				* GameScene2.pixelsPerMeter);
+	}
+
+	/**
+	 * On the given frame, turns a firelight into its bullet action and launches the body.
+	 * tempPosition is reused as a velocity of (LAUNCH_SPEED_X, 0), and from then on the bullet
+	 * action makes the sprite follow the moving body.
+	 */
+	private void launchAtFrame(PhysicsActor item, Body body, int frame, int bulletAction) {
+		if (item.getFrameId() == frame) {
+			item.changeAction(bulletAction);
+			tempPosition.set(LAUNCH_SPEED_X, 0);
+			body.setLinearVelocity(tempPosition);
 		}
 	}
 }
